Code that holds an activity can open only one entry at a time through BottomBarNavigator. pushContent takes a single NavigationEntry, and switchAndReset takes a single optional one and always passes a null route. createSwitchIntent, however, already accepts a list of entries and a route. A caller that wants a screen with its parent screens beneath it must therefore go through an intent, even when the bottom bar is already on screen. Please let pushContent and switchAndReset also accept several entries, and switchAndReset a route, with or without a hosted bottom bar. Existing single-entry calls must behave as they do now.

The three ways of opening content here do not offer the same thing. createSwitchIntent builds a BottomBarAction.SwitchAndReset from a tab, a list of entries and a route. switchAndReset builds the same action, but it wraps one nullable entry with listOfNotNull and hard-codes null for the route. pushContent goes no further than one entry either, because it builds exactly one BottomBarAction.PushInCurrent or one intent. The action type can therefore already carry a whole stack, and only the signatures used with an activity hold it back.

A caller cannot make up for this well from outside. Calling switchAndReset once per entry is wrong by its very name, since the second call probably discards what the first one set up. Calling pushContent in a loop works better in the hosted case, but without a bottom bar each call becomes a separate startActivity, so every intermediate screen is launched in its own right.

I want to add list-taking overloads under the same two names and leave the existing signatures alone. The navigation command code in this program calls both methods with a single contentFactory, and those calls have to keep compiling and resolving as they do now. A NavigationEntry argument does not match a List parameter, so the compiler has no ambiguity to settle. A literal null for contentFactory also still selects the nullable parameter, because the list parameter is not nullable and the new switchAndReset takes four arguments.

For switchAndReset, the single-entry method can become a thin call to the list version with listOfNotNull(contentFactory) and a null route. Take tab T and entry B. Today the hosted branch receives SwitchAndReset(T, [B], null), and the fallback puts the same action into the intent. After the change, the delegation produces exactly that action in both branches. With a null entry, the action is SwitchAndReset(T, [], null) before and after.

With the list version, a caller can pass T, the list [A, B] and a route R, and the action becomes SwitchAndReset(T, [A, B], R). That is the same value createSwitchIntent already builds from those arguments, so the receiving side should need no new handling. The fragment's own switchAndReset takes the same action type, but up to now this class has only ever handed it a null route and at most one entry. I still have to check that BottomBarFragment honours the route and all the entries when the action is applied directly.

The fallback intent in switchAndReset and the inner intent in createSwitchIntent are the same construction: the activity class from setupApiProvider, FLAG_ACTIVITY_CLEAR_TOP and the action under the "BottomBarAction" key. I will move that into one private helper that takes the action, so that the two paths cannot drift apart in flags or key. The key, the flag and the target class stay the same, which matters because the receiving activity reads the extra by that name.

One difference between those two paths has to survive. createSwitchIntent passes its intent through IntentDecorator.decorate, while the fallback in switchAndReset starts its intent undecorated. It would be tempting to let switchAndReset call createSwitchIntent and save the helper, but then existing callers would suddenly launch a decorated intent. The helper therefore returns the plain intent, and the decoration remains in createSwitchIntent alone.

For pushContent, I will not route the single-entry call through the list version. Its fallback uses startActivity, and a list version should use startActivities. Sending one entry through startActivities would probably look the same to the user, but it is a different platform call, and I have no reason to change it for existing callers. What the two overloads can share is the in-place step, a PushInCurrent with a null transition, so that moves into a small private function.

In the hosted case, the list version pushes each entry in list order, so the last entry ends up on top. With [A, B], the fragment receives a push for A and then one for B, and going back from B should lead to A. Each push still carries a null transition, as the single push does today. I should confirm that pushInCurrent copes with being called twice in the same frame; it probably queues ordinary fragment transactions, which keep their order.

Without a bottom bar, the list version maps each entry to an intent with BuilderFieldAppender.createIntent and passes the array to startActivities. For [A, B], the platform shows B and normally creates A only when the user goes back to it, whereas two startActivity calls would launch both. This suits parent screens that exist mainly as a way back. The result still depends on the flags that createIntent sets, so an intent that clears the task would need a closer look.

The empty list needs a decision for pushContent. startActivities with an empty array is not safe, since the platform may look at the first intent when it checks the result, so the list version returns before doing anything when there are no entries. That also makes the hosted and fallback cases agree. For switchAndReset, an empty list keeps its present meaning of a switch that carries no entries, because the single-entry call with null relies on it.

Tests should pin the old calls first: one entry gives one PushInCurrent or one startActivity, and switchAndReset with null gives an empty list and a null route. Then [A, B] with a route should reach the fragment as a single SwitchAndReset, and in the fallback it should arrive in the extra of an undecorated intent. For pushContent, the cases are two pushes in order, two intents in order, and no call at all for an empty list. The opening comment should also mention that both methods take lists, since it describes how these methods behave.

@@ -2,7 +2,8 @@
  * Routes navigation either into the bottom-bar UI in place or, when the activity does not host it,
  * through activity intents. pushContent, pop and switchAndReset each look up the fragment in
  * R.id.root_view. If that fragment is a BottomBarFragment, the action is applied to it directly;
- * otherwise an activity is started instead. The fallback intents for pop and switchAndReset, and
+ * otherwise activities are started instead. pushContent and switchAndReset take a single entry or a
+ * list of entries, whose order is kept. The fallback intents for pop and switchAndReset, and
  * the intent from createSwitchIntent, target MainActivity or the activity class from
  * setupApiProvider with FLAG_ACTIVITY_CLEAR_TOP. Where an action is passed along, it travels as a
  * BottomBarAction under the "BottomBarAction" extra key.
@@ -37,12 +38,7 @@
 	fun pushContent(activity: FragmentActivity, contentFactory: NavigationEntry) {
 		val fragment = activity.supportFragmentManager.findFragmentById(R.id.root_view)
 		if (fragment is BottomBarFragment)
-			fragment.pushInCurrent(
-				BottomBarAction.PushInCurrent(
-					contentFactory = contentFactory,
-					transition = null
-				)
-			)
+			pushInPlace(fragment, contentFactory)
 		else {
 			activity.startActivity(
 				BuilderFieldAppender.createIntent(
@@ -50,6 +46,35 @@
 				)
 			)
 		}
+	}
+
+	/**
+	 * Pushes the entries in list order, so the last one ends up on top. Without a bottom bar, every
+	 * entry gets its own intent and all of them are started together. An empty list does nothing.
+	 */
+	fun pushContent(activity: FragmentActivity, contentFactories: List<NavigationEntry>) {
+		// startActivities must not be called with an empty array
+		if (contentFactories.isEmpty())
+			return
+		val fragment = activity.supportFragmentManager.findFragmentById(R.id.root_view)
+		if (fragment is BottomBarFragment)
+			contentFactories.forEach { pushInPlace(fragment, it) }
+		else {
+			activity.startActivities(
+				contentFactories
+					.map { BuilderFieldAppender.createIntent(this, activity, it) }
+					.toTypedArray()
+			)
+		}
+	}
+
+	private fun pushInPlace(fragment: BottomBarFragment, contentFactory: NavigationEntry) {
+		fragment.pushInCurrent(
+			BottomBarAction.PushInCurrent(
+				contentFactory = contentFactory,
+				transition = null
+			)
+		)
 	}
 
 	fun pop(activity: FragmentActivity) {
@@ -75,6 +100,16 @@
 	}
 
 
+	/**
+	 * Plain intent that carries the action to the activity class from setupApiProvider; decorating
+	 * it is left to the caller.
+	 */
+	private fun switchActivityIntent(context: Context, action: BottomBarAction.SwitchAndReset): Intent {
+		return Intent(context, setupApiProvider.getActivityClass())
+			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+			.putExtra("BottomBarAction", action)
+	}
+
 	fun createSwitchIntent(
 		context: Context,
 		contentFactories: List<NavigationEntry>,
@@ -83,12 +118,10 @@
 	): Intent {
 		return IntentDecorator.decorate(
 			context,
-			Intent(context, setupApiProvider.getActivityClass())
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.putExtra(
-					"BottomBarAction",
-					BottomBarAction.SwitchAndReset(tab, contentFactories, route)
-				)
+			switchActivityIntent(
+				context,
+				BottomBarAction.SwitchAndReset(tab, contentFactories, route)
+			)
 		)
 	}
 
@@ -97,20 +130,25 @@
 	 * entries.
 	 */
 	fun switchAndReset(activity: FragmentActivity, tab: TabIdentifier, contentFactory: NavigationEntry?) {
+		switchAndReset(activity, tab, listOfNotNull(contentFactory), null)
+	}
+
+	/**
+	 * Switches with the same entries and route that createSwitchIntent accepts, but applies them in
+	 * place when the activity hosts the bottom bar. The fallback intent is not decorated.
+	 */
+	fun switchAndReset(
+		activity: FragmentActivity,
+		tab: TabIdentifier,
+		contentFactories: List<NavigationEntry>,
+		route: Route?,
+	) {
+		val action = BottomBarAction.SwitchAndReset(tab, contentFactories, route)
 		val fragment = activity.supportFragmentManager.findFragmentById(R.id.root_view)
 		if (fragment is BottomBarFragment)
-			fragment.switchAndReset(
-				BottomBarAction.SwitchAndReset(tab, listOfNotNull(contentFactory), null)
-			)
+			fragment.switchAndReset(action)
 		else {
-			activity.startActivity(
-				Intent(activity, setupApiProvider.getActivityClass())
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-					.putExtra(
-						"BottomBarAction",
-						BottomBarAction.SwitchAndReset(tab, listOfNotNull(contentFactory), null)
-					)
-			)
+			activity.startActivity(switchActivityIntent(activity, action))
 		}
 	}
 
